In the OBD trouble-code model, the two parameter-list operations each decide on their own to answer null, and only one of them says so in its comment. They also sit, together with the controller accessor, in the middle of the methods that forward to the controller, so real forwarding and non-answers are hard to tell apart. Please have the null answer decided and explained once, keep the forwarding methods together, and put the accessor next to the controller it returns. Callers must see no difference: same signatures, same results, same controller calls.

This model is mostly a pass-through. Its header says so: reading, clean or reset, fuel type, classification, DTC type setup and DTC item selection go to a controller, and the observable that comes back is returned as it is. Two operations are different. getRowParamList and setMonitorParamList never touch the controller and simply return null. Nothing is broken in that arrangement as far as these lines show, but the way it is written makes the exception harder to see than it should be.

The duplication is small but real. Both parameter-list methods contain their own return null, so the same decision is made twice. Only getRowParamList carries a comment saying that the controller is not consulted. setMonitorParamList has no comment at all, and it is the one where the omission matters more, because it accepts a list of ValueFormData and does nothing with it. A reader who lands there first cannot tell whether the null is deliberate or forgotten, and someone who changes one of the two could easily leave the other behind.

The order of the methods adds to this. After setClassify, which forwards, come the two null methods, then getController, and only then initDtcType and selectDtcItem, which forward again. The accessor that the forwarding methods go through therefore sits between two of its own users, well away from the field it returns. I want the class to read in three parts: the controller and its accessor, the operations that use it, and the operations that do not.

For the null answer I introduce one private method, noParamListObservable, and let both parameter-list methods return what it returns. Its comment holds the explanation once: these two do not consult the controller. The public methods keep a short comment each, since that is where a caller looks; the one on setMonitorParamList now also says that the list is left unused. The name is specific on purpose, because a private method that happened to match an accessible one in the base class could fail to compile.

I considered wrapping the forwarding calls in a helper too, since each of them has the shape getController().something(). That would need a function object per call, and a line such as return getController().setClassify(classify) is already as short and direct as it can be. A helper would hide which controller method is called and save nothing. Forwarding the parameter-list calls to the controller is a different kind of change: it would alter what callers get, and whether the controller offers such operations still has to be checked. Throwing an exception or returning an empty observable instead of null is ruled out for the same reason.

Moving the null methods and the accessor is cheaper than moving initDtcType and selectDtcItem. Once the middle block is gone, setClassify is followed directly by initDtcType, and those forwarding methods stay exactly where they are. getController goes right below the constructor, next to the field. It keeps its public signature, its RmiDefaultOBDInfoDtcController return type and its body, so the forwarding calls resolve as they do today, and a subclass that overrides it is still respected. Member order has no meaning to the compiler here, so the move itself carries no risk at run time.

Take setMonitorParamList with a list of two ValueFormData entries. At present it returns null and the list is not read; afterwards it calls noParamListObservable, which returns null, and the list is still not read. With a null list the outcome is the same in both cases, since nothing dereferences it. getRowParamList goes from a literal null to the same null by way of the shared method. For selectDtcItem("P0301"), the string reaches the controller's selectDtcItem unchanged before and after, and whatever observable the controller hands back is what the caller receives.

The comments have to follow the code. The header sentence about the parameter-list methods would still be true, but I reword it so that it says they share one answer. The comment on getController keeps its reason for returning the concrete type, namely that initDtcType and selectDtcItem can be called on it directly, and it gains a sentence saying that the forwarding methods go through it. That is useful to anyone thinking of overriding it. No import changes: List and ValueFormData are still needed by the setMonitorParamList signature.

A test worth having puts a mock controller in the protected field and pins both halves of the contract. getRowParamList and setMonitorParamList, the latter with a filled list, should return null and leave the mock without any interaction. initDtcType, setClassify and selectDtcItem should each call the matching controller method once, with the same argument where there is one, and return the very same observable instance. Such a test should pass against the present code as well as the rearranged code, which is exactly the property this refactoring has to keep.

@@ -2,8 +2,8 @@
  * Backs the OBD info trouble-code operations by delegating read, clean or reset, fuel type,
  * classification, DTC type setup and DTC item selection to an injected controller. Each delegating
  * method returns the controller's DataModelObservable as it is. The two parameter-list methods do
- * not call the controller and return null instead of an observable. The model holds no state other
- * than the controller reference.
+ * not call the controller; they share one answer, null instead of an observable. The model holds
+ * no state other than the controller reference.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model.obdInfo;
 
@@ -32,6 +32,15 @@
         super(context);
     }
 
+    /**
+     * Returns the concrete DTC controller type, so initDtcType and selectDtcItem can be called on
+     * it directly. The delegating methods below all reach the controller through this method.
+     */
+    @Override
+    public RmiDefaultOBDInfoDtcController getController() {
+        return this.controller;
+    }
+
     @Override
     public DataModelObservable<DefaultOBDInfoDtcDataModel> read() {
         return getController().read();
@@ -52,28 +61,6 @@
         return getController().setClassify(classify);
     }
 
-    /**
-     * Returns null without consulting the controller.
-     */
-    @Override
-    public DataModelObservable<DefaultOBDInfoDtcDataModel> getRowParamList() {
-        return null;
-    }
-
-    @Override
-    public DataModelObservable<DefaultOBDInfoDtcDataModel> setMonitorParamList( List<ValueFormData> monitorParamList) {
-        return null;
-    }
-
-    /**
-     * Returns the concrete DTC controller type, so initDtcType and selectDtcItem can be called on
-     * it directly.
-     */
-    @Override
-    public RmiDefaultOBDInfoDtcController getController() {
-        return this.controller;
-    }
-
     @Override
     public DataModelObservable<DefaultOBDInfoDtcDataModel> initDtcType( ) {
         return getController().initDtcType();
@@ -87,4 +74,28 @@
     public DataModelObservable<DefaultOBDInfoDtcDataModel> selectDtcItem( String data ) {
         return getController().selectDtcItem(data);
     }
+
+    /**
+     * Returns null, see noParamListObservable.
+     */
+    @Override
+    public DataModelObservable<DefaultOBDInfoDtcDataModel> getRowParamList() {
+        return noParamListObservable();
+    }
+
+    /**
+     * Returns null and leaves the given list unused, see noParamListObservable.
+     */
+    @Override
+    public DataModelObservable<DefaultOBDInfoDtcDataModel> setMonitorParamList( List<ValueFormData> monitorParamList) {
+        return noParamListObservable();
+    }
+
+    /**
+     * The shared answer of the two parameter-list methods: always null, without consulting the
+     * controller.
+     */
+    private DataModelObservable<DefaultOBDInfoDtcDataModel> noParamListObservable() {
+        return null;
+    }
 }
